When a batch is flushed through `FileStorage.writeBatch`, a replace that fails is silently skipped. The rest of the batch still commits, and the caller gets no sign that anything went wrong. A failing delete, by contrast, rolls the whole batch back. A caller cannot currently tell whether a flush landed completely.

The batch write should report how many entries it failed to store. Callers should also be able to ask for all-or-nothing behaviour, where one failed write leaves the section exactly as it was before the batch. Calling it the way it is called today should store the same rows as it does now.

`writeBatch` opens a transaction on the handle from `db()` and walks the first `count` entries. An entry with null bytes becomes a `delete` on key `k`, and any other entry goes through `write`. `write` calls `db()` again, which per the comments returns the same open handle, so its `replace` joins the transaction. `replace` answers -1 on failure, and `write` also turns any runtime exception into -1. After the loop, `setTransactionSuccessful` is always reached unless `delete` threw or reading an entry from `batch` threw, and `endTransaction` in the `finally` commits.

The weakness is that the return value of `write` inside the loop is thrown away. The comment even says so: "a failed write answers -1 and the loop goes on". The result is asymmetric. A throwing delete rolls back every entry, but a failing replace is dropped while its neighbours commit. The method is `void`, so the caller that flushes its pending entries with `storage.writeBatch(batch, batchCount)` has no way to learn that some values never reached the table. The store may then believe a value is persisted when a later `read` returns null or the old bytes.

I want two things. The first is a count of entries that were not written, which costs nothing to compute because the -1 is already there. The second is an opt-in mode where a failed write aborts the batch and lets `endTransaction` roll back. The rollback needs no new machinery. The transaction already commits only when `setTransactionSuccessful` is reached, so skipping that call is enough.

I considered making `write` throw inside the batch so the existing rollback path handles it. That would need a second, throwing variant of `write`, and it would change the current behaviour for every caller that relies on partial commits. I also considered a mutable option field on the class. The other fields are `public final` and describe where the data lives, not how it is flushed, so a per-call argument fits better. I keep the two-argument `writeBatch` and give it the same loop as before through a three-argument form with `allOrNothing` set to false. The existing call keeps compiling. Turning `void` into `int` is source compatible for a call used as a statement.

The return value is the number of entries not stored. In the default mode that is the number of writes that answered -1; deletes are not counted, because a delete that throws still propagates exactly as today. In all-or-nothing mode a failure means nothing from the batch is stored, including removals that ran earlier in the loop. The honest answer there is `count`, not the number of failures seen before the break. I break out of the loop on the first failure in that mode because later entries would be rolled back anyway.

Take a batch of three entries: "a" with bytes, "b" with null bytes, and "c" with bytes, where the replace for "c" fails. Today "a" is replaced, "b" is deleted, "c" is skipped, the transaction commits, and the caller hears nothing. Through the two-argument form the same rows end up in the table, and the call answers 1. Through the three-argument form with `allOrNothing` true, the loop stops at "c" and the method answers 3. `setTransactionSuccessful` is not reached, so `endTransaction` rolls back and "a" and "b" keep their previous state.

If every entry succeeds, both modes call `setTransactionSuccessful`, commit as now, and answer 0. With `count` of 0 the loop does nothing and the answer is 0. A `count` larger than the array still throws out of the loop, skips the commit and rolls back, the same as today. The answer `count` in all-or-nothing mode can only occur when `failed` is above zero, which needs at least one entry, so it never reports a failure for an empty batch.

The early `return count` sits inside the `try`, so the `finally` still runs `endTransaction`. Without `setTransactionSuccessful` that call rolls back. The normal return of `failed` comes after the `finally` block, once the commit has happened. The `failed` counter is declared before `beginTransaction` so that both paths can read it.

Some comments become false or incomplete. The file header says `writeBatch` groups deletes and replaces in one transaction and should now mention the count and the rollback option. The loop comment says the loop goes on after a failed write, which is true only in the default mode. The `finally` comment names only a throwing delete as the cause of rollback and now needs to include the all-or-nothing case. The Javadoc on the method should say what the number means.

`write` itself stays untouched. Its -1 contract is what the batch relies on, and other callers probably use it directly for markers with the same expectation. `read`, `exists` and `canCreate` are outside this concern. The constructor and the public fields do not change.

One subtlety: `replace` on an SQLite handle normally reports constraint or I/O problems through its -1 rather than by throwing. A failed statement inside a transaction does not by itself abort the transaction, so the default mode really does commit the surviving entries. That is why the rollback has to come from withholding `setTransactionSuccessful` and not from hoping SQLite aborts.

A test should pin down several things. A clean batch answers 0 in both modes. A batch whose only failing entry is a write answers 1 and still leaves the other rows committed in the default mode. The same batch under all-or-nothing answers its full `count`, and `read` shows neither the replaced nor the deleted keys changed. A failure can be forced by handing `write` a table that cannot accept the row, for example after dropping the section's table inside the test. A throwing delete should still propagate and roll back in both modes.

@@ -3,7 +3,8 @@
  * primary key and a blob column v. Every call asks StoreContext for the database again, which
  * gives back the cached handle while it is open and reopens the file otherwise. Reads, single
  * writes and the table checks catch runtime failures and answer null, -1 or false instead of
- * throwing, while writeBatch groups deletes and replaces in one transaction.
+ * throwing, while writeBatch groups deletes and replaces in one transaction and answers how many
+ * entries it could not store; on request a single failed write rolls the whole batch back.
  */
 package app.secure.storage;
 
@@ -79,9 +80,22 @@
         }
     }
 
-    /** Writes the first count entries in one transaction; an entry without bytes is removed. */
-    public void writeBatch(PendingEntry[] batch, int count) {
+    /**
+     * Writes the first count entries in one transaction; an entry without bytes is removed.
+     * Answers how many entries were not written. A failed write is skipped and the rest of the
+     * batch still commits.
+     */
+    public int writeBatch(PendingEntry[] batch, int count) {
+        return writeBatch(batch, count, false);
+    }
+
+    /**
+     * Like writeBatch(batch, count), but when allOrNothing is true the first failed write stops
+     * the batch and rolls back every entry, removals included, and the answer is count.
+     */
+    public int writeBatch(PendingEntry[] batch, int count, boolean allOrNothing) {
         SQLiteDatabase db = db();
+        int failed = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < count; i++) {
@@ -89,17 +103,27 @@
                 // An entry with null bytes stands for a removed value, so its row is deleted.
                 if (entry.bytes == null) {
                     db.delete(table, "k = ?", new String[]{entry.name});
-                } else {
+                } else if (write(entry.name, entry.bytes) == -1) {
                     // write calls db() again, which returns this same open handle, so the write
-                    // joins the transaction; a failed write answers -1 and the loop goes on.
-                    write(entry.name, entry.bytes);
+                    // joins the transaction; a failed write answers -1 and is counted. The loop
+                    // goes on unless the caller asked for all or nothing.
+                    failed++;
+                    if (allOrNothing) {
+                        break;
+                    }
                 }
+            }
+            if (allOrNothing && failed > 0) {
+                // setTransactionSuccessful is not reached, so nothing of the batch is stored.
+                return count;
             }
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only when setTransactionSuccessful was reached, so an
-            // exception thrown by delete rolls back the whole batch.
+            // exception thrown by delete, or a failed write under allOrNothing, rolls back the
+            // whole batch.
             db.endTransaction();
         }
+        return failed;
     }
 }
